The prompt for an account that is scheduled for removal fills in the remaining time once, when it opens, and then freezes. The dialog cannot be cancelled or closed from outside, so it can stay on screen for a long time while that time goes stale. If the removal moment passes while the dialog is open, the user can still press confirm as if the account could be restored. A negative remaining time also shows up as odd text such as a negative minute count.

The wanted behaviour:
- While the dialog is open, the prompt counts down minute by minute.
- When the time runs out, the confirm button is disabled.
- The displayed time never goes below zero.

Today `showDialog` reads the prompt text from the layout. If it contains an "@" placeholder, it takes `loginResult.getExpectedRemovedTimeSeconds()`, splits it into days, hours and minutes, and replaces the placeholder once. After that nothing touches the text. The dialog has `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so it only goes away through its two buttons. A user who leaves the game sitting on this prompt keeps seeing the number from the moment it opened, even as the real removal deadline approaches or passes. The confirm button stays active the whole time, so a user can try to restore an account whose deadline is already gone.

What I want is a countdown owned by the dialog:
- The layout text is kept as a template, so the "@" can be filled again on each refresh.
- A fixed removal deadline is recorded when the dialog is shown.
- The text is re-rendered whenever the displayed minute changes.
- Once the deadline is reached, the countdown stops and `okButton` is disabled.

The cancel path is untouched: leaving the account and logging out is still possible after expiry, and it is the only sensible action left.

For the clock I use `SystemClock.elapsedRealtime()`. The alternatives are the wall clock or `Handler` uptime.
- The wall clock can be changed by the user or by network time sync. The deadline would jump, and a user could extend the countdown by moving the clock back.
- Uptime stops while the device sleeps, so a deadline measured in uptime would drift later after every screen-off.

`elapsedRealtime` keeps running through sleep and ignores clock changes. That is exactly "seconds from now" as the server reported them. The `Handler` still schedules on uptime, so a tick may fire late after sleep. Every tick recomputes the remaining time from the deadline, so the first tick after waking shows the right value.

I post the ticks with a `Handler` on the main looper rather than a `CountDownTimer`. I need a custom delay each time: the next refresh should land exactly when the floored minute changes, not on a fixed interval from when the dialog opened. A self-rescheduling `Runnable` handles that cleanly. Stopping it is a single `removeCallbacks`.

The display floors seconds into minutes: 90061 s shows as 1 day 1 hour 1 minute. The shown minute therefore changes as soon as the remaining milliseconds drop below the next multiple of 60000. From a remaining value m, that happens after m % 60000 + 1 milliseconds.
- For 90061000 ms the first refresh comes after 1001 ms. At that point 90059999 ms remain and the text reads 1 day 1 hour 0 minutes.
- Every later refresh is exactly 60000 ms apart.
- With 59999 ms left, the text reads 0 hours 0 minutes. The next delay is 60000 ms, after which the remaining value is negative and the expiry branch runs.

A fixed one-minute period would instead show a stale minute for up to 59 seconds.

The formatting moves into its own method so the first render and every tick share it. I keep the same split and the same output shape. The day part is left out under a full day, units come from the localized strings, and numbers are appended with no separator. So 5400 s still gives "1" plus the hour unit, then "30" plus the minute unit. The old code applied `(int)` to the long before dividing. In the new method the arithmetic is done in long throughout. For any value that fits in an int the result is identical; larger values no longer wrap around.

Negative or already-past times change on purpose. Today -90 s yields 0 hours and -1 minute, because Java division truncates toward zero and the remainder keeps its sign. With the new rendering, the remaining time is clamped at zero for display, giving 0 hours 0 minutes. Because the remaining time is not positive, the confirm button is disabled right away. The same goes for exactly zero, which today renders as 0 hours 0 minutes with an active confirm. I think this is what a user expects: the server already considers that account past its window.

The first render happens synchronously when the countdown starts, before `show()`, so the dialog never flashes the raw "@" template. If the account is already expired, the button is already disabled by the time the dialog appears.

Stopping the countdown matters as much as starting it. `dismiss()` is the common exit:
- the success path of `cancelRemoveAccount` calls it,
- the "no user" branch of the confirm button calls it,
- the cancel button calls it.

So `dismiss()` stops the countdown first, before checking whether the dialog is showing. I also register an `OnDismissListener` that stops it. The dialog can disappear without going through our `dismiss()`, for example when the window is torn down with the activity. A tick must not keep posting itself against a dead view. Starting the countdown also stops any previous one, so calling `showDialog` twice does not leave two runnables alive.

`promptView`, `okButton`, the three unit labels and the template become fields, because the periodic task needs them after `showDialog` returns. The click listener already refers to `okButton` by name, so it keeps working unchanged against the field. The `Handler` is built on `Looper.getMainLooper()`. That is safe even if the dialog object is constructed off the UI thread, and every tick runs where view updates are allowed.

There is one situation where the new code has to be careful about the user. The confirm handler already expects `loginResult` to possibly be null and shows the "not logged in" tip in that case. Reading the removal time unconditionally would add a crash for layouts without "@", which work today. So the deadline is only computed, and the countdown only started, when there is a user.
- Today a null user with an "@" template throws when the dialog opens. With this change that dialog opens with the placeholder untouched and the existing confirm path handles it.
- The null-user case never reaches the countdown, so it still gets the tip.

If the template has no "@", the countdown still runs, so the confirm button still disables at the deadline. The render step simply leaves the text alone.

A request that was sent just before expiry and succeeds afterwards is left to the server. `onSuccess` dismisses the dialog (stopping the countdown), clears the removed flag and reports login or switch exactly as before. `onFailed` keeps the dialog open with the server's message, and the countdown keeps running in that case. Both constructors and everything the callers rely on stay as they are. The three- and four-argument forms still decide between `onLoginSuccess` and `onSwitchSuccess`, and `showDialog` has the same signature.

A test should pin down:
- The formatting for 90061 s and 5400 s (the two examples in the file) and for 0 and negative inputs.
- The refresh delay computed from a few remaining values, including exact multiples of a minute, where the delay must be 1 ms rather than 0 or 60000.
- That the confirm button is disabled when the dialog opens with no time left, and becomes disabled when the deadline passes while open.
- That no callback remains posted after either button closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shown for an account that is scheduled for removal, letting the user either keep it or leave.
- * showDialog writes the remaining time before removal into the prompt, then wires the buttons.
+ * showDialog writes the remaining time before removal into the prompt and keeps it counting down
+ * minute by minute while the dialog is open; once the removal time is reached, the confirm button
+ * is disabled and only leaving is possible. It then wires the buttons.
  * Confirm asks the server to cancel the removal. On success it clears the removed flag on the
  * passed user and completes either a login or an account switch through UGLoginManager, depending
  * on needLoginCallBack. Cancel closes the dialog and logs out both locally and in SDKManager. The
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,25 @@
 
     private Dialog accountCancelPromptDialog;
 
+    /**
+     * The prompt only shows whole minutes, so it is refreshed once per minute.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTask;
+    /**
+     * Moment of removal on the elapsedRealtime clock, fixed when the dialog is shown so that
+     * device clock changes and sleep do not skew the countdown.
+     */
+    private long removalDeadlineMillis;
+    private String promptTemplate;
+    private TextView promptView;
+    private Button okButton;
+    private String dayUnit;
+    private String hourUnit;
+    private String minuteUnit;
+
     private final Activity mActivity;
     /**
      * The account whose removal is pending. It supplies the remaining time and is the user passed
@@ -72,36 +96,18 @@
         accountCancelPromptDialog = new Dialog(mActivity, ResourceUtils.getResourceID(mActivity, "R.style.ug_dialog_with_mask"));
         View view = LayoutInflater.from(mActivity).inflate(ResourceUtils.getResourceID(mActivity, "R.layout.ug_layout_account_remove_prompt_dialog"), null);
 
-        TextView promptView = view.findViewById(ResourceUtils.getResourceID(mActivity, "R.id.ug_cancel_account_prompt"));
-        Button okButton = view.findViewById(ResourceUtils.getResourceID(mActivity, "R.id.ug_confirm_ok"));
+        promptView = view.findViewById(ResourceUtils.getResourceID(mActivity, "R.id.ug_cancel_account_prompt"));
+        okButton = view.findViewById(ResourceUtils.getResourceID(mActivity, "R.id.ug_confirm_ok"));
         Button cancelButton = view.findViewById(ResourceUtils.getResourceID(mActivity, "R.id.ug_confirm_cancel"));
 
 
         // Unit labels come from localized strings and are appended directly after each number,
         // with no separator.
-        String dayUnit = ResourceUtils.getString(mActivity, "R.string.ug_time_day");
-        String hourUnit = ResourceUtils.getString(mActivity, "R.string.ug_time_hour");
-        String minuteUnit = ResourceUtils.getString(mActivity, "R.string.ug_time_minute");
-        String text = promptView.getText().toString();
-        if (text.contains("@")) {
-            // Splits the seconds into whole days, hours and minutes, dropping leftover seconds.
-            // Example: 90061 s gives 1 day, the remaining 3661 s give 1 hour, and the last 61 s
-            // give 1 minute, so the text is "1" day "1" hour "1" minute.
-            long expectedRemovedTime = loginResult.getExpectedRemovedTimeSeconds();
-            int days = (int) expectedRemovedTime / (60 * 60 * 24);              // 天
-            int hours = (int) (expectedRemovedTime % (60 * 60 * 24)) / (60 * 60); // 时
-            int minutes = (int) (expectedRemovedTime % (60 * 60)) / (60);        // 分
-            String string;
-            // Under a full day the day part is left out: 5400 s becomes "1" plus the hour unit,
-            // then "30" plus the minute unit.
-            if (days < 1) {
-                string = hours + hourUnit + minutes + minuteUnit;
-            } else {
-                string = days + dayUnit + hours + hourUnit + minutes + minuteUnit;
-            }
-            text = text.replace("@", string);
-            promptView.setText(text);
-        }
+        dayUnit = ResourceUtils.getString(mActivity, "R.string.ug_time_day");
+        hourUnit = ResourceUtils.getString(mActivity, "R.string.ug_time_hour");
+        minuteUnit = ResourceUtils.getString(mActivity, "R.string.ug_time_minute");
+        // The layout text is kept as a template so its "@" can be filled again on every tick.
+        promptTemplate = promptView.getText().toString();
 
         // Here the confirm button cancels the pending removal of the shown account and keeps it.
         okButton.setOnClickListener(v -> {
@@ -167,18 +173,96 @@
         accountCancelPromptDialog.setCanceledOnTouchOutside(false);
         //不可返回
         accountCancelPromptDialog.setCancelable(false);
+        // However the dialog goes away, the countdown must not keep running against its views.
+        accountCancelPromptDialog.setOnDismissListener(dialog -> stopCountdown());
+        if (loginResult != null) {
+            removalDeadlineMillis = SystemClock.elapsedRealtime()
+                    + loginResult.getExpectedRemovedTimeSeconds() * 1000L;
+            // Renders right away, so the dialog never appears with the raw template.
+            startCountdown();
+        }
         accountCancelPromptDialog.show();
         ScreenAdapterUtil.setDialogWidth(accountCancelPromptDialog, mActivity, 339);
     }
 
     /**
-     * Does nothing if the dialog was never built or is already hidden.
+     * Always stops the countdown; closing does nothing if the dialog was never built or is
+     * already hidden.
      */
     private void dismiss() {
+        stopCountdown();
         if (null != accountCancelPromptDialog && accountCancelPromptDialog.isShowing()) {
             accountCancelPromptDialog.dismiss();
         }
     }
 
+    /**
+     * Renders the remaining time at once, then refreshes it whenever the shown minute changes.
+     * When the removal time is reached the countdown ends and restoring is no longer offered.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                long remainingMillis = removalDeadlineMillis - SystemClock.elapsedRealtime();
+                renderRemainingTime(remainingMillis);
+                if (remainingMillis <= 0) {
+                    countdownTask = null;
+                    onRemovalTimeReached();
+                    return;
+                }
+                // Minutes are floored, so the text changes just after the remaining time drops
+                // below the next whole minute: 90061000 ms waits 1001 ms, later ticks 60000 ms.
+                countdownHandler.postDelayed(this, remainingMillis % MINUTE_MILLIS + 1);
+            }
+        };
+        countdownTask.run();
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Fills the "@" of the prompt template; time already past is shown as zero.
+     */
+    private void renderRemainingTime(long remainingMillis) {
+        if (promptView == null || promptTemplate == null || !promptTemplate.contains("@")) {
+            return;
+        }
+        long remainingSeconds = Math.max(0L, remainingMillis) / 1000L;
+        promptView.setText(promptTemplate.replace("@", formatRemainingTime(remainingSeconds)));
+    }
+
+    /**
+     * Splits the seconds into whole days, hours and minutes, dropping leftover seconds.
+     * Example: 90061 s gives 1 day, the remaining 3661 s give 1 hour, and the last 61 s give
+     * 1 minute, so the text is "1" day "1" hour "1" minute. Under a full day the day part is left
+     * out: 5400 s becomes "1" plus the hour unit, then "30" plus the minute unit.
+     */
+    private String formatRemainingTime(long remainingSeconds) {
+        long days = remainingSeconds / (60 * 60 * 24);              // 天
+        long hours = (remainingSeconds % (60 * 60 * 24)) / (60 * 60); // 时
+        long minutes = (remainingSeconds % (60 * 60)) / (60);        // 分
+        if (days < 1) {
+            return hours + hourUnit + minutes + minuteUnit;
+        }
+        return days + dayUnit + hours + hourUnit + minutes + minuteUnit;
+    }
+
+    /**
+     * The account can no longer be kept, so only the cancel button stays usable.
+     */
+    private void onRemovalTimeReached() {
+        LLog.d("UGSDK", "account removal time reached, restore is no longer possible.");
+        if (okButton != null) {
+            okButton.setEnabled(false);
+        }
+    }
+
 
 }
